Backups can only be archived file by file. `ZipUtils.zip` takes every path it is given as a plain file, so passing a folder fails partway. A folder of attachments, or any nested data, has to be flattened by the caller into a list of files, and the folder structure is lost.

`zip` should also accept directories. A directory should go into the archive with everything below it, under its own name. Empty subdirectories should be kept, so that `unzip` gives back the same tree. Plain files passed as today must produce exactly the same entries as now.

Today `zip` loops over the `files` array and opens each path straight away with a `FileInputStream` wrapped in a `BufferedInputStream`. The entry name is the part after the last "/". It then copies the bytes into the `ZipOutputStream`. A directory has no place in that loop. Opening a directory as a `FileInputStream` throws `FileNotFoundException` before `putNextEntry` runs. The outer `finally` closes the archive, and the exception reaches the caller. `unzip` already understands directory entries and nested names. It creates parent directories for files and calls `mkdirs` for entries whose `isDirectory()` is true. So the gap is only on the writing side.

Take `files = {"/data/backup/db.sqlite", "/data/backup/photos"}`, where `photos` holds `a.jpg` and an empty subdirectory `thumbs`. Under the present code, `db.sqlite` is written as entry `db.sqlite`. The second iteration then throws on the directory. The caller gets an exception and a partial archive at `zipPath` that holds only `db.sqlite`. After the change, the archive holds `db.sqlite`, `photos/`, `photos/a.jpg` and `photos/thumbs/`, in that order. Unzipping it into `out` recreates `out/photos/thumbs` as an empty directory next to `out/photos/a.jpg`.

I want the per-file copy to stay exactly as it is, so plain files behave the same. The cleanest way is to move the existing open/putNextEntry/copy/close sequence into a private `zipFile` helper that takes a `File` and an entry name. The top-level loop then builds a `File` for each path. It sends directories to a recursive `zipDirectory` helper and everything else to `zipFile`. For plain files the entry name is still computed as `files[i].substring(files[i].lastIndexOf("/") + 1)`, so nothing a current caller sees changes. The backup screen passes plain files today and gets the same archive. A missing file still reaches `new FileInputStream(file)` in the helper and throws the same `FileNotFoundException`, because `isDirectory()` is false for a path that does not exist.

The comment about closing each input before opening the next moves with the code into `zipFile`. It stays true, because recursion only goes deeper after the previous file's stream is closed in its own `finally`. The comment that the archive is closed even when an input fails also stays true, since the outer `try`/`finally` around the loop is untouched. The shared `data` buffer is passed down instead of being allocated per file, which keeps the single-buffer design.

For the directory's own name I use `file.getCanonicalFile().getName()` rather than the substring trick. A caller could pass "photos/", ".", or a path ending in "..". The substring after the last "/" would be empty, "." or "..", and any of these would make entry names that `unzip` then rejects or misplaces. The canonical name avoids that. One effect is that a directory given through a symlink is stored under the real directory's name, and I accept that for backups. If the canonical name is empty, which happens only for the filesystem root, the prefix is empty and the contents go to the top level of the archive. In that case no directory entry is written, because an entry named "" or "/" would be meaningless.

Inside `zipDirectory` I write an explicit entry for the directory itself, with a name ending in "/". `ZipEntry.isDirectory()` keys on that trailing slash, and it is what makes `unzip` take its `mkdirs` branch. Without it, an empty subdirectory would vanish from the archive. Directories that do have files would still come back, because `unzip` creates missing parents. I put the entry before the children so the order reads naturally when the archive is listed.

`File.listFiles()` returns null when the directory cannot be read, for example on a permission problem or an I/O error. Silently treating that as empty would produce a backup that looks complete but is missing data. So I throw an `IOException` that names the directory, which fits the method's declared `throws IOException`. The order of `listFiles()` is also unspecified. I sort the children with `Arrays.sort`, since `File` is `Comparable` by path. That way the same tree always gives the same entry order, which makes archives comparable and tests stable. This needs a new `java.util.Arrays` import.

I considered an extra flag or an overload so callers could opt into recursion. But a directory path fails outright today, so no caller can depend on the current outcome for directories. Making directories just work is the smallest change to the contract. I also thought about changing how plain-file names are derived, for example keeping their parent path. That would change the entries the backup code reads back after `unzip`, and it is not what this task needs.

Some edge cases remain. Two directories that end in the same name, such as `photos` and `x/photos`, would produce duplicate entries. `ZipOutputStream` rejects those with a `ZipException`. The same clash already exists between plain files with the same base name, so I leave it alone. `isDirectory()` follows symlinks. A symlink cycle inside a backed-up directory would therefore recurse until the stack runs out. Backup folders do not contain such links in practice, and guarding against it would need tracking of canonical paths, which goes beyond this feature. I leave it out on purpose.

The method's javadoc has to say that directories are accepted, how they are named, and that empty subdirectories are kept, since that is now part of the contract. The new helpers get short javadocs in the same style as the rest of the class. In particular, the prefix passed to `zipDirectory` is either empty or ends in "/".

A test should zip a mix of one plain file and one directory holding a file and an empty subdirectory. It should assert the exact entry names and their order, and check that directory entries report `isDirectory()`. It should then `unzip` the result and verify the tree on disk, including the empty directory. A second case should check that an array of only plain files yields the same base-name entries as before. A third should check that a missing path still throws `FileNotFoundException`. If the test environment allows making a directory unreadable, a last case can pin down the `IOException` from an unlistable directory.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +25,9 @@
 
     /**
      * Create ZIP archive of <code>files</code> on disk at <code>zipPath</code>
+     * <p>
+     * A plain file is stored under its file name. A directory is stored recursively under its own
+     * name, with an entry for itself and for every subdirectory, so empty directories are kept.
      * @throws IOException Thrown on <code>java.io</code>-related errors.
      */
     public static void zip(String[] files, String zipPath) throws IOException {
@@ -33,22 +37,62 @@
         try {
             byte[] data = new byte[BUFFER_SIZE];
             for (int i = 0; i < files.length; i++) {
-                FileInputStream fi = new FileInputStream(files[i]);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fi, BUFFER_SIZE);
-                // Each input is closed before the next one is opened, so only one input file is
-                // open at a time.
-                try {
-                    zipOut.putNextEntry(new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1)));
-                    int count;
-                    while ((count = bufferedInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zipOut.write(data, 0, count);
-                    }
-                } finally {
-                    bufferedInputStream.close();
+                File file = new File(files[i]);
+                if (file.isDirectory()) {
+                    // The canonical name copes with paths such as "photos/" or "."; only the
+                    // filesystem root has an empty name, and its contents go to the top level.
+                    String name = file.getCanonicalFile().getName();
+                    zipDirectory(zipOut, file, name.isEmpty() ? "" : name + "/", data);
+                } else {
+                    zipFile(zipOut, file, files[i].substring(files[i].lastIndexOf("/") + 1), data);
                 }
             }
         } finally {
             zipOut.close();
+        }
+    }
+
+    /**
+     * Add <code>dir</code> and everything below it to <code>zipOut</code>, with entry names
+     * starting with <code>prefix</code>, which is either empty or ends with "/".
+     */
+    private static void zipDirectory(ZipOutputStream zipOut, File dir, String prefix, byte[] data) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        // listFiles() gives no order; sorting keeps the entry order the same between runs.
+        Arrays.sort(children);
+        // An entry ending in "/" keeps empty directories; unzip() recreates them from it.
+        if (!prefix.isEmpty()) {
+            zipOut.putNextEntry(new ZipEntry(prefix));
+            zipOut.closeEntry();
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                zipDirectory(zipOut, child, prefix + child.getName() + "/", data);
+            } else {
+                zipFile(zipOut, child, prefix + child.getName(), data);
+            }
+        }
+    }
+
+    /**
+     * Copy the contents of <code>file</code> into <code>zipOut</code> as entry <code>entryName</code>.
+     */
+    private static void zipFile(ZipOutputStream zipOut, File file, String entryName, byte[] data) throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(fi, BUFFER_SIZE);
+        // Each input is closed before the next one is opened, so only one input file is
+        // open at a time.
+        try {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = bufferedInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                zipOut.write(data, 0, count);
+            }
+        } finally {
+            bufferedInputStream.close();
         }
     }
 
